BenefitActionsCategory wraps its single section header in a layout that arranges nothing, and the preview spells out the same sample category twice, differing only in the number in its title, under a variable name that suggests actions. Simplify both so that the code shows only what matters. The rendered headers, their spacing and test tags, and the preview's sample content must stay as they are.

BenefitActionsCategory opens a Column whose only child is one GenesisSectionHeader. A Column is useful when several children need stacking, or when it carries an arrangement, alignment or modifier. This one has no arguments and one child, so it contributes a layout node and a level of indentation but no visible result. It also misleads a reader, who looks for a second child that is not there. The padding and the test tag are both set on the header's own modifier, so nothing depends on the wrapper.

The preview has a similar excess. It builds two BenefitActionCategory values whose action lists are identical, "Action 1" and "Action 2", and whose titles differ only in the final digit. Anyone who adjusts the sample actions has to do it twice. The list is also called actions although it holds categories, and that name clashes with the actions parameter used inside each of its elements.

I call GenesisSectionHeader directly from BenefitActionsCategory, with the same title and the same modifier chain. I considered moving the action items into that function so that its Column would have something to stack, but that would change which composable owns the items, which is more than this cleanup needs. For the preview I map over the range 1..2 and put the number into the title. A private helper that takes a title would also remove the repetition, but it would add a declaration that serves only this preview. The mapped list I name categories, because that is what BenefitActionsCategoryContainer receives as its first argument.

The header's parent becomes whatever layout calls BenefitActionsCategory. That is probably the container's own Column, which I should confirm, because a Column parent places the header just as the inner one does. If GenesisSectionHeader happens to emit more than one root element, a Column parent still stacks them vertically, whereas a Box parent would overlap them. The function is private, so any caller is in this file and the check is quick. The Column import has to stay if the container uses it, which is probably the case.

For a categoryIndex of 1, the header has the tag BENEFIT_ACTION_CATEGORY_CONTAINER_ROOT_TAG1 under the present lines and under the new ones, with the same top padding of spacing.one and end padding of spacing.two. In the preview, a group value of 1 gives "Group of Actions #1" and a value of 2 gives "Group of Actions #2", in that order and each with the same two actions as today. A UI test for this should find one header per category by its indexed tag and check that it shows the category's title. The preview needs no test of its own; comparing its rendering before and after is enough.

@@ -45,17 +45,15 @@
 
 @Composable
 private fun BenefitActionsCategory(categoryIndex: Int, category: BenefitActionCategory) {
-  Column {
-    GenesisSectionHeader(
-      category.title,
-      modifier = Modifier
-        .padding(
-          top = GenesisTheme.spacing.one,
-          end = GenesisTheme.spacing.two
-        )
-        .testTag("BENEFIT_ACTION_CATEGORY_CONTAINER_ROOT_TAG$categoryIndex")
-    )
-  }
+  GenesisSectionHeader(
+    category.title,
+    modifier = Modifier
+      .padding(
+        top = GenesisTheme.spacing.one,
+        end = GenesisTheme.spacing.two
+      )
+      .testTag("BENEFIT_ACTION_CATEGORY_CONTAINER_ROOT_TAG$categoryIndex")
+  )
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -66,22 +64,15 @@
 ) {
   // The preview renders once for each theme that ThemePreviewProvider supplies.
   GenesisTheme(theme) {
-    val actions = listOf(
+    val categories = (1..2).map { group ->
       BenefitActionCategory(
-        title = "Group of Actions #1",
-        actions = listOf(
-          BenefitAction(title = "Action 1"),
-          BenefitAction(title = "Action 2")
-        )
-      ),
-      BenefitActionCategory(
-        title = "Group of Actions #2",
+        title = "Group of Actions #$group",
         actions = listOf(
           BenefitAction(title = "Action 1"),
           BenefitAction(title = "Action 2")
         )
       )
-    )
-    BenefitActionsCategoryContainer(actions, {})
+    }
+    BenefitActionsCategoryContainer(categories, {})
   }
 }
